The two connection-opening methods in the question database helper use nested if/else branches that repeat the same open call several times. This makes it hard to see when the cached connection is reused. I want each method to state its reuse rule in one plain condition, with the same behaviour for every caller.

openReadOnlyDatabase and openReadWriteDatabase both build the path and then branch on the cached database field. The read-only method opens a new connection when the field is null. Otherwise it returns the field if it is open, and opens again if it is not. So the openDatabase call with OPEN_READONLY appears twice. The read-write method nests further. If the field is null it opens. If the connection is open and not read-only it returns it. If it is open but read-only it opens again. If it is closed it opens again. The OPEN_READWRITE call appears three times. Each method really has one rule, "reuse if usable, otherwise open and cache", but that rule is spread across an else-inside-else with early returns in the middle.

I want to fold each method's branches into a single negated reuse test followed by one open call. For read-only, the test is `database == null || !database.isOpen()`. For read-write, the same test also gets `|| database.isReadOnly()`. Both then fall through to the existing `return database`. I considered a shared private helper that takes the open flags. However, the two methods differ in whether read-only mode disqualifies reuse, so a helper would need that difference passed back in. Two flat conditions are simpler and read directly. The path construction stays as it is, so the change stays on the branching.

The behaviour has to match for every state. Take a cached connection that is open and read-only, passed to openReadWriteDatabase. Today that is the open/read-only branch, which reopens read-write. Under the new condition, isReadOnly() is true, so it also reopens read-write. Take a cached connection that is open and read-write, passed to openReadOnlyDatabase. Today it is returned as is. Under the new condition, both null and !isOpen() are false, so the same object is returned. A null or closed field opens in the requested mode in both versions. Short-circuiting keeps isOpen and isReadOnly from being called on null.

The replaced read-only connection is still not closed before reassignment. I am deliberately leaving that as it is. The comments stay accurate, and I extend the read-write one to cover the closed and missing cases. A test should pin down that a read-only open followed by a read-write open yields a writable connection. It should also check that the reverse order keeps returning the same writable instance.

@@ -171,31 +171,18 @@
         String path = context.getFilesDir().getAbsolutePath().replace("files", "databases") + File.separator + databaseName;
         // A cached connection is reused while it is open, and otherwise a new read-only one is
         // opened and cached.
-        if (database == null) {
+        if (database == null || !database.isOpen()) {
             database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        } else {
-            if (database.isOpen())
-                return database;
-            else
-                database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         }
         return database;
     }
 
     public SQLiteDatabase openReadWriteDatabase() throws SQLException {
         String path = context.getFilesDir().getAbsolutePath().replace("files", "databases") + File.separator + databaseName;
-        if (database == null) {
+        // A connection that is open but read-only is replaced by a newly opened read-write one,
+        // and a missing or closed one is opened read-write as well.
+        if (database == null || !database.isOpen() || database.isReadOnly()) {
             database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        } else {
-            if (database.isOpen()) {
-                // A connection that is open but read-only is replaced by a newly opened read-write
-                // one.
-                if (!database.isReadOnly())
-                    return database;
-                else
-                    database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-            } else
-                database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         }
         return database;
     }
